The drag handling in NestedScrollableHost is harder to follow than the rule it implements. It keeps choosing between horizontal and vertical: each displacement is scaled by its own conditional, an equality between two booleans picks the outcome, and the axis is then chosen again for the scroll check. Please simplify this so that the rule reads once, in terms of the pager's own axis and the one across it. Behaviour must stay exactly the same for both orientations, including drags inside the touch slop and drags where the two scaled distances are equal.

The move branch decides whether the pager may take a drag. It measures dx and dy from the finger-down point, halves whichever one lies along the pager axis, waits until either scaled value exceeds touchSlop, and then either releases the gesture or asks canChildScroll whether the child still has room. The rule is short, but the code states it in screen coordinates and so has to re-derive the pager's orientation at almost every step.

That shows up as repeated selection. One conditional picks the factor for dx, a mirrored one picks it for dy, and a third picks which raw displacement goes to canChildScroll. Meanwhile the orientation travels as an int, is compared with ORIENTATION_HORIZONTAL in the move branch, and is compared with it again inside canChildScroll. The hardest line is the test that horizontal equals scaledDy being greater than scaledDx. It means that the drag goes mainly across the pager, but a reader has to work through both orientations to see that.

The cause is the choice of coordinates, so that is what I want to change. If the displacement is mapped once to a component along the pager axis and a component across it, the half weight always applies to the first, the cross component is used as it stands, and the scroll check always receives the first. I can then resolve the orientation to a boolean once in handle and pass that to canChildScroll, which is private, so its parameter can change without affecting anyone outside the class.

The mapping hides one trap: the present comparison is not symmetric when the scaled values are equal. For a horizontal pager the gesture is released only when scaledDy is strictly greater, so a tie falls through to the scroll check. For a vertical pager the release condition is that scaledDy is not greater than scaledDx, so a tie is released. A single strict comparison of cross against along would quietly alter vertical pagers. I keep the difference explicit, strict for horizontal and inclusive for vertical, with a comment saying so. Whether the asymmetry is intended is a separate question, and a simplification is no place to settle it.

Equal values are easy to reach with whole-pixel movement. Take a touch slop of 8 and a vertical pager, with dx 20 and dy 40. Today scaledDx is 20 and scaledDy is 20, scaledDy is not greater, horizontal is false, the two booleans match, and the parent is told it may intercept. Under the new form the along component is 40, scaled to 20, the cross component is 20, the inclusive comparison holds, and the request is again false. With a horizontal pager, dx 40 and dy 20 also give 20 against 20, but there both forms go on to ask whether the child can scroll for a delta of 40, which is direction -1.

An ordinary case comes out the same way. With a horizontal pager, the same slop, dx 30 and dy 20, the present code compares 20 with 15 and releases the gesture. The new code has along 30 weighted to 15 and cross 20, so the cross axis wins and the request is false. With a vertical pager, dx 10 and dy -50, both versions weigh 25 against 10 and pass -50 to canChildScroll, which asks about direction 1.

The two outcomes can then share a single request. Releasing passes false, and keeping passes whatever canChildScroll returns, so the argument is simply that the cross axis did not win and the child can scroll along the pager. The short circuit means the child is still queried only when the drag runs along the pager axis, as now. The slop test becomes an early return when both scaled values are at or below touchSlop, which is the exact complement of the present condition, so a drag that reaches exactly the slop still sends no request at all.

I also considered leaving everything inside handle and only renaming variables. Moving the decision into its own method reads better to me: handle is left with finding the pager, checking that the child scrolls at all, and recording the starting point, while the new method takes the orientation and the two displacements and holds the whole drag rule. The 0.5f factor becomes a named constant, because it is the one tunable number in that rule and now appears in only one place.

I leave the finger-down branch alone, along with the getAction comparisons and the early exit for a child that cannot scroll either way. The opening comment of the file credits handle with the choice made after the slop, so its wording has to follow the move. ItemFundOrCombinationBinding and ItemVideoKindsBinding each hold a field of this type, and since only private members change, they are unaffected.

A test should pin down the request sent to the parent for both orientations: a drag within the slop, one exactly at it, a clear cross-axis drag, a drag along the pager with the child able to scroll and then at its edge, and the equal case. The last matters most, because the two orientations differ there and a later tidy-up could easily merge them by accident.

@@ -1,9 +1,9 @@
 /*
  * Lets a scrolling child live inside a ViewPager2 page. On each intercepted touch, handle finds
  * the nearest ViewPager2 ancestor. If the first child can scroll at all along the pager's axis,
- * handle claims the gesture at finger-down. Once the drag passes the touch slop, it either hands
- * the gesture back or keeps it, depending on direction and on whether the child can still scroll
- * that way.
+ * handle claims the gesture at finger-down. Once the drag passes the touch slop, handleMove
+ * either hands the gesture back or keeps it, depending on direction and on whether the child can
+ * still scroll that way.
  */
 package pelvero.app.chen.weights;
 
@@ -22,6 +22,9 @@
  * of the finger, the pager is kept from taking the gesture.
  */
 public class NestedScrollableHost extends FrameLayout {
+
+    /** Share of the movement along the pager axis that counts when it is weighed against the cross axis. */
+    private static final float PAGER_AXIS_WEIGHT = 0.5f;
 
     private final int touchSlop;
     private float initialX;
@@ -46,13 +49,13 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private boolean canChildScroll(int orientation, float delta) {
+    private boolean canChildScroll(boolean horizontal, float delta) {
         View child = child();
         if (child == null) return false;
         // Content moves against the finger: a positive delta (finger moving right or down) asks
         // whether the child can scroll toward its start, direction -1.
         int direction = -(int) Math.signum(delta);
-        return orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        return horizontal
                 ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
     }
 
@@ -66,31 +69,32 @@
     private void handle(MotionEvent e) {
         ViewPager2 pager = parentPager();
         if (pager == null) return;
-        int orientation = pager.getOrientation();
+        boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
         // A child that cannot scroll either way leaves the pager's normal behaviour untouched.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return;
+        if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) return;
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             initialX = e.getX();
             initialY = e.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
-            boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Movement along the pager axis counts half, so a cross-axis drag wins easily: with a
-            // horizontal pager, dx 30 and dy 20 give 15 against 20, and the gesture goes back to
-            // the parent.
-            float scaledDx = Math.abs(dx) * (horizontal ? 0.5f : 1f);
-            float scaledDy = Math.abs(dy) * (horizontal ? 1f : 0.5f);
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (horizontal == (scaledDy > scaledDx)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Along the pager axis the child keeps the drag only while it can still scroll
-                    // in that direction, so at its edge the pager takes over.
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, horizontal ? dx : dy));
-                }
-            }
+            handleMove(horizontal, e.getX() - initialX, e.getY() - initialY);
         }
     }
+
+    /** Decides who gets a drag that has moved by dx and dy since finger-down. */
+    private void handleMove(boolean horizontal, float dx, float dy) {
+        float along = horizontal ? dx : dy;
+        float cross = horizontal ? dy : dx;
+        // Movement along the pager axis counts half, so a cross-axis drag wins easily: with a
+        // horizontal pager, dx 30 and dy 20 give 15 against 20, and the gesture goes back to
+        // the parent.
+        float scaledAlong = Math.abs(along) * PAGER_AXIS_WEIGHT;
+        float scaledCross = Math.abs(cross);
+        if (scaledAlong <= touchSlop && scaledCross <= touchSlop) return;
+        // An exact tie counts as a cross-axis drag for a vertical pager only.
+        boolean crossWins = horizontal ? scaledCross > scaledAlong : scaledCross >= scaledAlong;
+        // Along the pager axis the child keeps the drag only while it can still scroll in that
+        // direction, so at its edge the pager takes over.
+        getParent().requestDisallowInterceptTouchEvent(!crossWins && canChildScroll(horizontal, along));
+    }
 }
